The progress dialog can only show a fixed message next to its spinner. A long download therefore looks the same at the start as it does just before the end, and the user cannot tell whether it is moving. Let a caller report how much of the work is done out of a total, and show that as a whole percentage after the message, or alone when there is no message. It should work before and after the dialog is created. When the total is unknown, no percentage should appear. Callers that only set a message must see no difference.

The dialog holds one piece of text, `message`. `onCreate` writes it to `messageView` if it is not empty, and `setMessage` stores it and writes it again once the view exists. Nothing in that path carries an amount of work done. The material downloader sets "正在下载" on this dialog, and that text says the same thing at the first byte and at the last.

A caller could work around this today by building its own string and calling `setMessage` for every chunk. Each caller would then repeat the division, the handling of an unknown size and the choice of separator, and would rewrite the text view even when the visible number has not moved. The dialog already knows how to keep text until its view exists, so the percentage belongs beside the message as a second stored value.

I want the method to take an amount and a total, both `long`, instead of a ready-made percentage. Byte counts are what a download has at hand, and a server that does not announce a length typically leaves the caller with zero or a negative total. Accepting the pair gives that case a natural meaning: a total of zero or less means there is no percentage. It also gives callers a way to remove one shown earlier, so no separate clearing method is needed. Internally that state is -1, which no real percentage can equal.

Take "正在下载" with 4,500,000 of 10,000,000 bytes done. Under the present lines the view shows "正在下载" and has no means of showing more. Under the new ones the amount becomes 45 and the view shows "正在下载 45%". With the same message and a total of -1 the view shows "正在下载", exactly as now. With no message and the first pair it shows "45%".

The amount is limited to the range from zero to the total before the division, so a count that overshoots, say 10,500,000 of 10,000,000, gives 100 and not 105, and a negative count gives 0. Integer division rounds down, which I prefer here: 999 of 1000 shows 99%, and 100% appears only when the work is really complete. Multiplying by 100 in `long` arithmetic is safe for any realistic file size.

Both entry points have to go through the same text. If `setMessage` kept writing the bare message, changing the wording halfway through a download would wipe the percentage until the next report that changes the number. So one helper composes the text and another writes it when `messageView` exists, and `setMessage` and the new method share them. The consequence is that a percentage survives a change of message. A caller moving on to a stage without measurable progress has to report a total of zero, and the method's comment should say how to do that.

`onCreate` needs care because its empty check matters: with nothing stored it leaves whatever text the layout supplies. I keep that check and apply it to the composed text. Without progress the composed text is the message itself, including null, so existing callers get the same result in both places. A percentage reported before creation makes the text non-empty and is shown as soon as the view is found. After creation, removing the percentage when there is no message leaves the view blank, just as `setMessage(null)` does now.

A download can report hundreds of times per second while the whole percentage changes at most about a hundred times over a steady run. The new method therefore returns early when the computed value equals the stored one, which spares needless text updates. It does touch a view, so like `setMessage` it has to run on the main thread. The downloader's progress callbacks probably arrive on a worker thread, and whoever connects them must switch threads first. It also remains to be checked that the message view in `dialog_progress` has room for the few extra characters.

Tests should pin down the composed text in a few states: message only, percentage only, both, and neither, with the values set before creation and again afterwards. They should cover a zero and a negative total, an amount above the total, the 999 of 1000 case, and a message changed while a percentage is showing. The most important one for compatibility is that a dialog given only "正在下载" still shows precisely that. The comments on the class and in `setMessage` describe only the message, so they have to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner with an optional message using the Fb_Dialog style. onCreate inflates
- * dialog_progress, starts an endless rotation on its image and applies any message stored earlier.
- * Because of that, setMessage works both before and after the dialog is created.
+ * dialog_progress, starts an endless rotation on its image and applies any message and percentage
+ * stored earlier. Because of that, setMessage and setProgress work both before and after the dialog
+ * is created.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 
 public class ProgressDialog extends BaseDialog {
 
+    private static final int NO_PERCENT = -1;
+
     private TextView messageView;
     private Disposable disposable;
     private String message;
+    private int percent = NO_PERCENT;
 
     public ProgressDialog(Activity context, DialogManager manager) {
         this(context, manager, null);
@@ -42,18 +46,35 @@
         setContentView(view);
         startRotation((ImageView) view.findViewById(R.id.anim_view));
         messageView = view.findViewById(R.id.message_view);
-        if (!StringUtils2.isEmpty(message)) {
-            messageView.setText(message);
+        String text = buildText();
+        if (!StringUtils2.isEmpty(text)) {
+            messageView.setText(text);
         }
     }
 
     public void setMessage(String message) {
-        // Stored for onCreate when the view does not exist yet; otherwise written straight to the
-        // view.
+        // Stored for onCreate when the view does not exist yet; otherwise shown at once, followed by
+        // the percentage if there is one.
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
+        updateText();
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage after the message. A total of zero or
+     * less means the size is unknown and removes the percentage. Call on the main thread.
+     */
+    public void setProgress(long current, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(current, total));
+            newPercent = (int) (done * 100 / total);
         }
+        // Progress may be reported far more often than the visible number changes.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        updateText();
     }
 
     @Override
@@ -62,6 +83,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private void updateText() {
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        String percentText = percent + "%";
+        return StringUtils2.isEmpty(message) ? percentText : message + " " + percentText;
     }
 
     private void startRotation(View view) {
